The area picker tests only partly check what the picker does. The Taiwan case checks two of the four returned names. It never checks that the activity finishes, the result code or the area flag, so a broken conversion of the city or district would pass. Neither case checks that the earlier picks leave the activity open. Nothing checks that each click really moves the list to the next level instead of adding to it. The mainland case also copies the whole pick chain by hand.

I want both locales held to the same full check of the returned address. I also want the level-by-level behaviour, and stopping short of the district, pinned down in cases of their own.

The test file drives the picker by finding the first ListView under `R.id.frameLayout` and clicking items by name with `pick`. It walks 中国, 广东省, 深圳市 and 南山区, then reads the result off the shadow activity. Two tests do this. The mainland test sets `Locale.CHINA`. It checks the title, that the activity is finishing, result code 2, an `area` extra of 1, and all four names in simplified characters. The Taiwan test goes through `chooseShenzhenNanshan` and asserts only `country` and `province`, as 中國 and 廣東省.

That gap in the Taiwan test is the main weakness. The header says a Taiwan default locale "returns the names in traditional characters", which means all of them, yet city and district are never read. A regression that converts only the first two fields, or that returns the district untouched, passes today. The Taiwan path also never asserts that the activity finishes with code 2 or sets `area` to 1. The locale should not change any of that, but no test holds it to that.

The second weakness is structural. The mainland test repeats the four `pick` calls that `chooseShenzhenNanshan` already makes, and it writes out its result checks inline. So the two locales are checked with different rigour only because the code was copied once and trimmed once. I want one place that states what a finished selection looks like: finishing, code 2, a non-null result intent, `area` equal to 1, and the four names. Both tests should call it with their own expected strings. The mainland test keeps every assertion it has today, only reached through that shared check, so nothing gets looser.

The third gap is behaviour the file relies on but never asserts. The `pick` comment says each level is picked from the same ListView and that the list "must offer the next level's names" after every click. The mainland comment says picking the district "alone" finishes the activity. Neither claim is checked directly. If the country pick already finished the activity, the later picks would still run against the same adapter and might still find their names. If the list appended the next level instead of replacing the current one, `pick` would not notice either.

I considered adding these checks inline in the two existing tests. That would tangle the locale assertions with the navigation assertions and repeat them twice. I will put the "not finished yet" check into a shared walk instead. It takes the activity and the names in order, finds the list, picks each name, and after every pick except the last asserts with `assertFalse` that the activity is not finishing, naming the level in the message. `chooseShenzhenNanshan` then becomes a setup followed by that walk over the four names. The mainland test keeps its own setup, because it has to read `R.id.cbg_top_title` before any pick, and then calls the same walk.

For the "replaces the level above" check I need to ask whether a name is offered without clicking it. Today `pick` loops over the adapter and throws `AssertionError` if nothing matches. I will move the loop into a lookup that returns the position or -1 and have `pick` use it. `pick` keeps the same message, "<name> is not offered", and still clicks with a null view and the position as id. The only difference is that the search can now be used on its own.

With that lookup, a new mainland test checks each step of the chain. Before a name is picked, that name must be offered and the next one must not. After the pick, the picked name must be gone and the next one must be present. Take the first step. The fresh list offers 中国, and `indexOf(list, "广东省")` must be -1. After clicking 中国, `indexOf(list, "中国")` must be -1 and 广东省 must be found. The same holds for 广东省 to 深圳市 and for 深圳市 to 南山区. I stop at the last transition and do not click 南山区 in this test, because that click finishes the activity and the shared result check already covers it.

A second new test stops at the city. It walks 中国, 广东省 and 深圳市 and asserts the activity is not finishing. The walk itself checks this after the first two picks, but not after its last one, so this test asserts it explicitly. That matches the mainland comment that the district pick alone ends the selection.

For the Taiwan expectations I need the traditional form of every name. 中国 becomes 中國 and 广东省 becomes 廣東省, as the test already states. 深圳市 has no simplified-only characters, so it stays 深圳市. 南山区 becomes 南山區, since only 区 has a traditional form. Today a Taiwan run that returned "南山区" for `district` would pass. With the shared check it fails at the district assertion. A run that returned result code 0 would also pass today, and under the new check it fails on the code.

Some edge cases. The shared result check asserts that the result intent is non-null before reading extras. Today a missing intent surfaces as a NullPointerException at the first extra read, which says nothing about the cause, and an assertion message is clearer. The locale handling does not change. The field still captures `Locale.getDefault()` when each test instance is created, and `@After` restores it. Both new tests set `Locale.CHINA` explicitly, so they do not depend on whatever default the runner starts with. The doc comment on `chooseShenzhenNanshan` stays true, because items are still matched in simplified characters under Taiwan.

The changes are spread out but serve one purpose. I add `assertFalse` and `assertNotNull` to the static imports. I update the header comment so it describes the new cases instead of only two. I split the lookup out of `pick`. I add the walk and the shared result check next to `chooseShenzhenNanshan` and reduce that method to setup plus walk. I rewrite both existing tests to use the shared check, which strengthens the Taiwan one. Then I append the two new tests. No production code changes, and the `uses` side has no callers, since this is a test class.

Together, the tests then pin down that every pick before the district leaves the activity open and moves the list one level down. They pin down that the district pick finishes with code 2 and `area` 1 in both locales. And they pin down that all four names come back in the locale's script, not just the first two.

@@ -1,13 +1,18 @@
 /*
  * Walks the area picker down through country, province, city and district by clicking items in the
- * list inside its frame layout, then reads the result the activity hands back. One case checks the
- * simplified names, the title and the result code under the mainland locale. The other checks that
- * a Taiwan default locale returns the names in traditional characters. The default locale is
- * process-wide, so it is captured when each test instance is made and restored after each test.
+ * list inside its frame layout, then reads the result the activity hands back. Both locales are held
+ * to the same full check of the returned address: finishing, result code, area flag and all four
+ * names. One case checks the simplified names and the title under the mainland locale. Another checks
+ * that a Taiwan default locale returns every name in traditional characters. Two more check that each
+ * pick replaces the list with the next level and that stopping at the city leaves the activity open.
+ * The default locale is process-wide, so it is captured when each test instance is made and restored
+ * after each test.
  */
 package com.velviria.cangbaoge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +52,25 @@
     }
 
     /**
+     * Returns the position of the first adapter item equal to the given name, or -1 if the list
+     * does not offer it.
+     */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clicks the first adapter item equal to the given name, passing a null view and the position
      * as the id. Each level is picked from the same ListView, so after every click that list must
      * offer the next level's names. A name that is not offered fails with the name in the message.
      */
     private static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not offered");
+        int position = indexOf(list, name);
+        if (position < 0) throw new AssertionError(name + " is not offered");
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -77,20 +89,45 @@
      */
     private static CbgAreaChoiceActivity chooseShenzhenNanshan() {
         CbgAreaChoiceActivity activity = Robolectric.setupActivity(CbgAreaChoiceActivity.class);
+        chooseDownTo(activity, "中国", "广东省", "深圳市", "南山区");
+        return activity;
+    }
+
+    /**
+     * Picks the names in order from the activity's list. Every pick but the last must leave the
+     * activity open, since only the district completes the address.
+     */
+    private static void chooseDownTo(CbgAreaChoiceActivity activity, String... names) {
         ListView list = findList(activity.findViewById(R.id.frameLayout));
-        pick(list, "中国");
-        pick(list, "广东省");
-        pick(list, "深圳市");
-        pick(list, "南山区");
-        return activity;
+        for (int i = 0; i < names.length; i++) {
+            pick(list, names[i]);
+            if (i < names.length - 1) {
+                assertFalse("finished after picking " + names[i], activity.isFinishing());
+            }
+        }
+    }
+
+    /**
+     * Checks that the activity finished with result code 2 and handed back the whole address.
+     */
+    private static void assertAddressReturned(CbgAreaChoiceActivity activity, String country,
+            String province, String city, String district) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent", result);
+        assertEquals(1, result.getIntExtra("area", -1));
+        assertEquals(country, result.getStringExtra("country"));
+        assertEquals(province, result.getStringExtra("province"));
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(district, result.getStringExtra("district"));
     }
 
     @Test
     public void outsideTheMainlandTheNamesComeBackInTraditionalCharacters() {
         Locale.setDefault(Locale.TAIWAN);
-        Intent result = shadowOf(chooseShenzhenNanshan()).getResultIntent();
-        assertEquals("中國", result.getStringExtra("country"));
-        assertEquals("廣東省", result.getStringExtra("province"));
+        assertAddressReturned(chooseShenzhenNanshan(), "中國", "廣東省", "深圳市", "南山區");
     }
 
     @Test
@@ -98,23 +135,37 @@
         Locale.setDefault(Locale.CHINA);
         CbgAreaChoiceActivity activity = Robolectric.setupActivity(CbgAreaChoiceActivity.class);
         assertEquals("选择地区", ((TextView) activity.findViewById(R.id.cbg_top_title)).getText().toString());
-        ListView list = findList(activity.findViewById(R.id.frameLayout));
 
-        pick(list, "中国");
-        pick(list, "广东省");
-        pick(list, "深圳市");
-        pick(list, "南山区");
+        chooseDownTo(activity, "中国", "广东省", "深圳市", "南山区");
 
-        ShadowActivity shadow = shadowOf(activity);
         // Picking the district alone finishes the activity with result code 2. No extra confirm
         // step is needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(1, result.getIntExtra("area", -1));
-        assertEquals("中国", result.getStringExtra("country"));
-        assertEquals("广东省", result.getStringExtra("province"));
-        assertEquals("深圳市", result.getStringExtra("city"));
-        assertEquals("南山区", result.getStringExtra("district"));
+        assertAddressReturned(activity, "中国", "广东省", "深圳市", "南山区");
+    }
+
+    @Test
+    public void eachPickReplacesTheListWithTheNextLevel() {
+        Locale.setDefault(Locale.CHINA);
+        CbgAreaChoiceActivity activity = Robolectric.setupActivity(CbgAreaChoiceActivity.class);
+        ListView list = findList(activity.findViewById(R.id.frameLayout));
+        String[] names = {"中国", "广东省", "深圳市", "南山区"};
+
+        for (int i = 0; i < names.length - 1; i++) {
+            assertTrue(names[i] + " is not offered", indexOf(list, names[i]) >= 0);
+            assertEquals(names[i + 1] + " is offered too early", -1, indexOf(list, names[i + 1]));
+            pick(list, names[i]);
+            assertEquals(names[i] + " is still offered", -1, indexOf(list, names[i]));
+            assertTrue(names[i + 1] + " is not offered", indexOf(list, names[i + 1]) >= 0);
+        }
+    }
+
+    @Test
+    public void stoppingAtTheCityLeavesTheActivityOpen() {
+        Locale.setDefault(Locale.CHINA);
+        CbgAreaChoiceActivity activity = Robolectric.setupActivity(CbgAreaChoiceActivity.class);
+
+        chooseDownTo(activity, "中国", "广东省", "深圳市");
+
+        assertFalse(activity.isFinishing());
     }
 }
